When a user edits the social security number, security code or holder name field, the error shown on that field always disappears, even if the edit leaves the field empty. A form for required fields then looks fine although the value is still missing, and a form that manages its own error display has its message wiped after every keystroke. Let whoever builds the listener choose to keep the error while the field is blank, or to leave the error alone altogether. Listeners built the way they are today must keep clearing it on every edit.

The text callback `e` has three branches, and each does the same two things. It dispatches something to a delegate, then calls `clearError()` on the layout of the field it belongs to. Kind 0 does this for the social security number, kind 1 for the security code, and every other kind for the holder name. The second step has no condition, so the content of the field after the edit plays no part in whether its error goes away.

That suits a wrong value that is being corrected, because an outdated message should not linger while the user types. It suits a missing value badly. Take kind 1 with an error on the security code field, and an edit that deletes the last digit, so the `Editable` holds "". Today the branch dispatches `SecurityCode(editable, 1)` and then clears the error. The field is now empty and shows nothing wrong, although emptiness may be exactly what the error was about.

The order of the two steps raises a second need. Because clearing comes after dispatch, any error that a delegate puts on the field synchronously during dispatch is removed again straight away. Whether a delegate in use today does that still has to be checked, but a form that validates on every keystroke and shows its own messages cannot work with this listener as it stands. So there are two reasonable wishes besides the present behaviour: keep the error while the field is blank, and never touch it.

I want this to be a constructor option next to `kind` and `target`, since it is fixed for the life of the listener just as they are. Using further values of `kind` would be the obvious alternative, but `e` sends every kind other than 0 and 1 to the holder name branch, and `a` also branches on `kind`. Three fields times three behaviours would turn that number into a code that nobody can read at the call site. A boolean would cover only one of the two wishes, and a pair of booleans would allow a contradictory combination. An enum, `ErrorClearing`, with `ALWAYS`, `WHEN_NOT_BLANK` and `NEVER`, names each choice and excludes nonsense.

The new parameter goes last and defaults to `ALWAYS`. The map adapter and the result callback both construct the listener with kind 2 and a target, and those two-argument calls must keep compiling and keep their present behaviour. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, still finds the two-argument form.

The decision itself belongs in the enum, as `clearsAfter(text: CharSequence)`. I would have liked to move the whole clearing step into one helper, but each branch reaches a different binding through a different target type. The branches therefore keep their own `clearError()` call and only wrap it in the same question. Taking a `CharSequence` rather than an `Editable` means the rule can be tested with plain strings.

With the new lines, the kind 1 example and `WHEN_NOT_BLANK` go like this. The edit that leaves "" still dispatches `SecurityCode(editable, 1)`, then `clearsAfter` returns false and the error stays. When the user types "7", it returns true and the error is cleared. A lone space counts as blank, so it keeps the error too, which is right for all three fields because a space is not a value in any of them. With `ALWAYS`, "" and "7" both clear the error, exactly as now, and with `NEVER` neither does.

I ask the question after dispatch, at the point where the clearing happens today. An `Editable` is live text, so if a delegate changes it during dispatch, the rule judges what the field then holds and not what it held before. The dispatch itself stays outside the condition in every branch, so delegates receive the same events whichever setting is chosen.

The holder name branch needs a little care. Until now it has ignored the `Editable`, because it dispatches a `HolderName` built from the form. With the option it reads the text to decide about the error. That assumes the listener is attached to the holder name field itself, which is probably so, given that this is the field whose error it clears, but it should be confirmed before a form uses `WHEN_NOT_BLANK` there. The default never looks at the text. The comment on `e` says that the `Editable` is ignored and that the error is always cleared, so it has to be reworded, and the header should say that only `e` reads the option.

A test should pin the rule first: each of the three settings against "", " " and "7". Then, for each branch of `e`, it should check that dispatch happens under every setting and that the error on the right layout survives or goes accordingly. One more case should build the listener with two arguments and confirm that emptying the field still clears the error.

@@ -2,6 +2,7 @@
  * Implements eight callback interfaces on one object and casts target to whatever type the called
  * callback needs. An instance therefore only works for callbacks whose expected target type
  * matches what it was built with. Only a() and e() branch on kind; every other method ignores it.
+ * Only e() reads errorClearing, so that option has no effect on the other callbacks.
  * onSelectedMapChanged implements no interface and must be called directly.
  */
 package app.dispatch
@@ -38,10 +39,18 @@
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicReference
 
-/** Listener for several callback types; [kind] picks the body used by callbacks that have more than one. */
-class MultiCallbackListener(
+/**
+ * Listener for several callback types.
+ *
+ * @param kind picks the body used by callbacks that have more than one.
+ * @param target the object the called callback works on, cast to the type that callback needs.
+ * @param errorClearing says when a text edit handled by [e] clears the error shown on its field.
+ *   By default every edit clears it.
+ */
+class MultiCallbackListener @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val errorClearing: ErrorClearing = ErrorClearing.ALWAYS
 ) : AdyenTextInputEditText.a_2, com.batch.android.a1.c_2, OnCompleteListener<Void?>, Transformer<SessionEvent, ByteArray>,
     ListenerRegistry.InsetsListener<PlaybackSource.Listener>, Observable.Observer<EventCallback>,
     SuccessListener<MessagingUpdate>, CodecLookup.Scorer<CodecEntry> {
@@ -59,24 +68,32 @@
 
     /**
      * Kinds 0 and 1 dispatch the edited text to the card delegate, tagged 0 or 1. Other kinds
-     * dispatch a HolderName built from the form itself and ignore the Editable. In each branch the
-     * field's error is cleared after dispatch, so a stale error disappears as the user types.
+     * dispatch a HolderName built from the form itself and use the Editable only to decide about
+     * the error. In each branch [errorClearing] is asked after dispatch whether the field's error
+     * goes away, so it judges the text as the delegate left it. By default the error is always
+     * cleared, so a stale error disappears as the user types.
      */
     override fun e(editable: Editable) {
         when (kind) {
             0 -> (target as CardFormView).let {
                 it.cardDelegate.dispatch(TextChanges(editable, 0))
-                it.binding.textInputLayoutSocialSecurityNumber.clearError()
+                if (errorClearing.clearsAfter(editable)) {
+                    it.binding.textInputLayoutSocialSecurityNumber.clearError()
+                }
             }
 
             1 -> (target as SecurityCodeFormView).let {
                 it.cardDelegate.dispatch(SecurityCode(editable, 1))
-                it.binding.textInputLayoutSecurityCode.clearError()
+                if (errorClearing.clearsAfter(editable)) {
+                    it.binding.textInputLayoutSecurityCode.clearError()
+                }
             }
 
             else -> (target as SepaFormView).let {
                 it.sepaDelegate.dispatch(HolderName(3, it))
-                it.binding.textInputLayoutHolderName.clearError()
+                if (errorClearing.clearsAfter(editable)) {
+                    it.binding.textInputLayoutHolderName.clearError()
+                }
             }
         }
     }
@@ -146,4 +163,28 @@
         Log.d("EventGDTLogger", "Session Event Type: " + e.type.name)
         return encoded.toByteArray()
     }
+
+    /** When a text edit clears the error shown on the edited field. */
+    enum class ErrorClearing {
+        /** Every edit clears the error, even one that empties the field. */
+        ALWAYS,
+
+        /**
+         * Only an edit that leaves some text other than whitespace clears the error. Meant for
+         * required fields, where an empty field is still wrong.
+         */
+        WHEN_NOT_BLANK,
+
+        /** No edit clears the error. Meant for forms that set and clear their errors themselves. */
+        NEVER;
+
+        /** Returns whether the error goes away after an edit that left [text] in the field. */
+        fun clearsAfter(text: CharSequence): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                WHEN_NOT_BLANK -> text.isNotBlank()
+                NEVER -> false
+            }
+        }
+    }
 }
